The clock screen can say which way the wall clock moved, but only between reads taken moments apart inside a single call. A clock that is set back while the user is away from the screen goes unnoticed, and that is when such a change is most likely.

When the user returns to the screen, it should print one of the usual three clock lines to standard output, comparing the time of return with the time of leaving. This should also work if the system rebuilt the screen in between. A first launch should print nothing extra.

The activity has a whole family of clock checks, and the comment on inspectClockFlow describes how they work: read the wall clock once as the start, then read it again for each comparison. Everything happens inside one call. The check can therefore only notice a clock change that lands in the tiny gap between those reads.

That is a poor match for how a wall clock really goes wrong. Somebody opens the settings, changes the time, and comes back, or the system corrects the time while another screen is in front. By the time any of these checks runs, its start value is already taken from the changed clock. The header comment says as much from the other side: the class has no fields, so nothing survives from one moment to a later one.

The missing piece is a remembered start. The framework already tells an activity when it stops being in front and when it is in front again, through onPause and onResume, and today only onCreate is overridden. So I note the wall-clock time in onPause, compare it in onResume, and clear it afterwards. The value lives in one long field, leftAtMillis, with NOT_LEFT, which is -1, meaning there is no absence to report. A present-day clock never gives that value, so it cannot be mistaken for a real time.

A field alone is not enough, because the system can destroy the instance while the user is away, and a rotation normally does the same. I store the moment of leaving in the saved instance state and pick it up in onCreate. The Bundle parameter is already there and is only passed to the base class today. On a first launch it is null, the field stays at NOT_LEFT, and onResume prints nothing. If a bundle exists but has no such entry, getLong falls back to NOT_LEFT, with the same silent result.

The order of onPause and onSaveInstanceState needs care. Android does not promise it for every version; on some the state is saved first. If I simply saved the field, such a device would store -1 and the rebuilt screen would say nothing. So when nothing has been noted yet, onSaveInstanceState reads the clock itself. When a time is already there, it is kept. That also covers an instance that is restored and saved again before it ever resumes: the first moment of leaving is carried on rather than replaced by a later one.

For the comparison I considered calling one of the existing checks from onResume. That cannot work, since they take no start value and would again measure only their own call. Giving them a parameter would alter public methods that other code may use, so I leave them as they are and add a private reportClockSince that takes the start. Its three texts are the ones the activity already uses for this, so a reader of the output has no new vocabulary to learn.

There is one deliberate difference. The example in the inspectClockFlow comment has a start of 1000, a first re-read of 1000 and a second of 1001, and it ends with the line about moving forward even though the clock had not moved at the first test. In reportClockSince I read the present once and use that value for both tests. With a start of 1000 and a present of 1000 it prints "Time stood still!", and no later read can contradict that. For a report about an absence, one consistent pair of times is what I want. I add a sentence to the comment on inspectClockFlow that points to the longer comparison.

Some values make the effect concrete. Suppose the screen is left when the clock reads 5000 and comes back when it reads 3000. Today nothing is remembered and the return prints nothing. With the change, onPause stores 5000, onResume passes it on, 3000 is less than 5000, and the output is "Time travelling, woo hoo!". If the screen is left at 1000 and resumed at 61000, the output is "Ok, time still moving forward". If the instance is rebuilt in between, the bundle carries the 1000 across and the line is the same.

This reports direction, not every clock change. If the clock is set back ten seconds and the user stays away for a minute, the present is still later than the start and the forward line appears. Pairing the wall clock with SystemClock.elapsedRealtime would reveal that, but that counter restarts with the device, so saved values would need extra handling. The existing checks ask only which way time moved, and I keep to that question.

Pausing is slightly broader than leaving in the everyday sense. Another activity that covers the screen only partly also pauses it, and coming back from that prints a line too. I think that is right, because the clock can be changed during that time as well. Clearing the field after the report means each absence is reported once, and a resume without a recorded absence stays quiet.

The header comment has to follow. It now says that there are no fields and that only onCreate is driven by the framework, and neither remains true. The statement that the public helpers are independent of each other still matters to callers, so I keep it, limited to those helpers, and name the four lifecycle methods beside it. The noticeable effect is one additional line on standard output after each return to the screen.

A test should drive the lifecycle and capture standard output. A create and resume with a null bundle should add no clock line. A pause followed by a resume should add exactly one. For the backwards case, a bundle holding a leaving time far in the future should give the time-travel line on resume, which needs no control over the system clock. Saving state without a prior pause should store a current time, not -1, and saving again after a restore should keep the restored value.

@@ -3,9 +3,10 @@
  * helpers that share no state. Static methods print a fixed greeting. Date methods return the
  * current instant. Clock-check methods compare successive wall-clock reads and print which way
  * time moved. Failure methods always end by throwing an unchecked exception that wraps a checked
- * one, and loop methods run an empty ten-step loop. The class has no fields and no helper calls
- * another, so the helpers need no prior call and can run in any order; only onCreate is driven by
- * the Android framework.
+ * one, and loop methods run an empty ten-step loop. None of these public helpers calls another or
+ * touches a field, so they need no prior call and can run in any order. The Android framework
+ * drives onCreate, onPause, onSaveInstanceState and onResume, which use the one instance field to
+ * compare the clock at leaving the screen with the clock at coming back to it.
  */
 package com.rallafen.buscheck.timing18;
 
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Names the saved-state entry that carries the moment of leaving to a rebuilt screen.
+    private static final String LEFT_AT_KEY = "leftAtMillis";
+
+    // Stands for "no absence to report"; a present-day clock never returns it.
+    private static final long NOT_LEFT = -1L;
+
+    // Wall-clock time at which the screen was last left, or NOT_LEFT once that is reported.
+    private long leftAtMillis = NOT_LEFT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity throws if this call is skipped. Making it first lets the base class finish its
@@ -26,6 +36,45 @@
         // Inflates the layout resource and makes it the whole content of this screen; no views are
         // looked up from it afterwards.
         setContentView(R.layout.bus_com_rallafen_buscheck_pacqpmb38_activity_jjblfr17);
+
+        // A rebuilt screen takes over the moment of leaving from the instance it replaces. On a
+        // first launch there is no saved state, so onResume has nothing to report.
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(LEFT_AT_KEY, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Notes the wall-clock time at which the screen stops being in front.
+     */
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the moment of leaving, so that it outlives this instance if the system rebuilds the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, when no time has been noted yet.
+        outState.putLong(LEFT_AT_KEY,
+                leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis);
+    }
+
+    /**
+     * Prints which way the clock moved while the screen was away, once per absence.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            reportClockSince(leftAtMillis);
+            leftAtMillis = NOT_LEFT;
+        }
     }
 
     /**
@@ -131,6 +180,7 @@
     }
 
     /**
+     * Covers only the duration of this call; reportClockSince compares with an earlier moment.
      * Reads the wall clock once as the start, then reads it again separately for each comparison,
      * so the two tests may see different times. Example: start 1000, first re-read 1000 (not
      * less), second re-read 1001 (not equal), so it prints the "moving forward" line even though
@@ -151,6 +201,21 @@
     }
 
     /**
+     * Compares the clock with a start taken earlier by the caller. The present is read only once,
+     * so both tests see the same time.
+     */
+    private void reportClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-read comparison as inspectClockFlow, printing exactly one of the three lines per
      * call.
      */
